When the server answers with the same list date that is already stored, the controller returns straight away and does no local work. Two kinds of local data then stay broken until the server publishes a new date. If the saved app list file has gone missing, it is never restored. If icon cache files for the unchanged list were removed, they are never fetched again. An unchanged date should still restore a missing saved list and re-fetch missing icons. Result codes and the handling of a genuinely new list should not change.

Today processResponse handles a 200 status in one long block. It reads the parsed map from the connection and compares the response "date" with the date stored through SettingManager. If the two are equal it returns 48 at once. Only a new date reaches the rest of the block: the advertisement directory is deleted, the downloaded temp XML is copied into the platform directory, and the new date is stored. For a request that was ready at start, the saved file is then parsed inline and downloads are queued, one icon thread per missing cache file plus one background request with id 25 for the first advertisement image.

The weak spot is the early return. It assumes that an equal date means the local state is complete, and the code never checks that. The date lives in settings while the list and icons are plain files under the platform directories. Those files can probably be removed separately, for example when the user clears cached data or storage is swapped. The stored date then still matches. Every later 200 response takes the early return, so the saved list file stays missing and any icon whose cache file is gone is never fetched again. Only a server-side date change repairs the local state, and that can take a long time.

I want two repairs. The "unchanged" shortcut should apply only while the saved list file at Environment.platformDir plus Environment.platformAppXml still exists. If the file is missing, the response should go through the new-list path. That path already has everything needed: the connection has just filled Environment.messageTmpXml with the current list, and the copy puts it back. Second, when the file is present and the date is unchanged, a ready request should parse the saved list and start icon threads for any entry whose cache file is missing. The existence check already in the icon loop keeps this from fetching icons that are still there.

I do not re-queue the advertisement image on the unchanged path. The advertisement directory is deleted only on the new-list path, so with an unchanged date the earlier image is presumably still in place. Unlike icons, I cannot check cheaply whether it exists: the file name that IconDownloadTask writes is decided elsewhere and still has to be checked. Queuing it on every unchanged response would download the same image again and again, which the id 25 guard only partly prevents. For a missing saved list, the new-list path deletes the advertisement directory and queues the image as it does today, which is right because the list is being restored from scratch.

Both paths now need the same parsing and icon-checking code, so I move it out of the switch into private helpers. The saved file's location is built once, because the new presence check and the parser must refer to the same file. Parsing returns the parser, or null on any exception, so both paths skip the follow-up work on a parse error as the old catch did. Icon scheduling takes the list of PlatformAppInfo and keeps the same key built by AppIconSyncLoader.assembleAppIconMapKey from package name, version code and icon URL, with the same cache directory, so existing cache files are recognised as before. The advertisement helper takes the advertisement list and keeps the check that no request with the same id is already in the BackgroundService before it builds and adds one.

Another option would be to stop comparing dates and always redo the whole new-list path. That would delete the advertisement directory and recopy the list on every response, undoing the reason the date check exists. Checking only the pieces I can verify keeps the cheap path cheap.

While splitting the code I name the literal values the helpers share. The handled-200 result 48, the failure result 49 and the advertisement request id 25 become private constants. The values stay the same, so the listener still receives exactly 48, 49, 32, 33 or 37. The header comment of processResponse stays true as written.

Exception behaviour changes slightly. Before, one try block covered parsing, the icon loop and the advertisement request, so an exception in the icon loop also skipped the advertisement. Now each helper swallows its own exceptions, so an icon failure no longer stops the advertisement download. The result is still 48 in every exception case where it was 48 before. I also check for an empty advertisement list before reading index 0. Before, an empty list threw IndexOutOfBoundsException inside the try, which was silently swallowed; the outcome was the same (nothing queued), but it relied on the catch.

For the non-ready path, where listener callbacks run, the new behaviour is limited to the missing-file case. The copy and date update now happen even though the date matches, and there is no parsing, as on any non-ready new-list response. If that copy fails, the method returns 49 where it used to return 48. That is the only result a caller can newly observe. It is accurate, because the local list really could not be restored, and the stored date is left as it was, so the next response tries again.

Example: stored date "20140101", response date "20140101", saved list present, ready request, two of five icon cache files missing. Today the method returns 48 and nothing else happens. With the change it parses the saved list, starts two PlatformIconDownloadThread instances for the two missing keys, queues no advertisement and still returns 48.

Second example: same matching dates, but the saved list file is gone. Today it returns 48 and the file stays missing. With the change it deletes the advertisement directory, copies Environment.messageTmpXml into place, stores "20140101" again and, for a ready request, parses, queues missing icons and the first advertisement image; the result is 48. If the copy fails, the result is 49.

Other edge cases. A null stored date still fails the equality test and goes through the new-list path as before. Cost: a present file with a matching date on a non-ready request still does no file work, only one extra existence check. The ready repair parses the file once per response. That is the same work a new list already costs, and it happens only on the background request that was ready at start.

I also update the field comment on isUpdateRequired, because it now controls the icon repair on the unchanged path as well. The comments around the date comparison and the new-list parsing explain when the shortcut applies and why the advertisement image is queued only for a new list.

A test should cover four cases with a fake connection returning 200 and a fixed date. First, a matching date with the saved file present and a ready request gives 48 and starts threads only for missing icon keys. Second, the same with a non-ready request does no parsing. Third, a matching date with the file absent copies the temp XML, rewrites the date and queues the advertisement for a ready request. Fourth, a failed copy in that case returns 49 and leaves the stored date untouched. A fifth check should confirm that an empty advertisement list queues no request with id 25.

@@ -38,12 +38,20 @@
 public final class PlatformAppInfoDownloadController implements Request.WorkProcessInterface {
     /**
      * Copied from request.isReady() in startRequest. When it is false, the listener callbacks run.
-     * When it is true, processResponse also parses the saved list and starts icon downloads.
+     * When it is true, processResponse also parses the saved list and starts icon downloads, both
+     * for a new list and, for missing icons only, for an unchanged one.
      */
     private boolean isUpdateRequired;
     private Context context;
     private ForegroundWindowListener listener;
     private InternetConnection connection;
+
+    /** Result code for a handled 200 response. */
+    private static final int RESULT_SUCCESS = 48;
+    /** Result code for a failed copy or an unexpected status. */
+    private static final int RESULT_FAILED = 49;
+    /** Background request id used for the advertisement image download. */
+    private static final int ADVERTISEMENT_REQUEST_ID = 25;
 
     /**
      * 构造函数
@@ -166,9 +174,18 @@
                     String currentDate = SettingManager.getInstance(this.context).getAppInfoDate();
                     String info2 = "new date:" + responseDate + " old date:" + currentDate;
                     // The same date as the stored one means the list is unchanged, so 48 is
-                    // returned before anything is deleted or copied.
-                    if (null != currentDate && currentDate.equals(responseDate)) {
-                        return 48;
+                    // returned before anything is deleted or copied. This holds only while the
+                    // saved list file still exists; without it the response is handled like a new
+                    // list so that the file is restored from the download.
+                    if (null != currentDate && currentDate.equals(responseDate)
+                            && isSavedAppListPresent()) {
+                        // A ready request still checks the icon cache of the unchanged list, so
+                        // icon files that have gone missing are fetched again. The advertisement
+                        // files were not removed, so no advertisement download is queued.
+                        if (this.isUpdateRequired) {
+                            repairIconCache();
+                        }
+                        return RESULT_SUCCESS;
                     }
 
                     // The old advertisement files are removed before the new list replaces the
@@ -180,66 +197,23 @@
                     // On a failed copy the stored date is not updated, so the next 200 response
                     // with that date is processed again instead of being treated as unchanged.
                     if (!result2) {
-                        return 49;
+                        return RESULT_FAILED;
                     }
 
                     SettingManager.getInstance(this.context).setAppInfoDate(responseDate);
                     // Parsing and icon fetching happen only for a request that was ready at start.
-                    // Otherwise only the file and the date are updated.
+                    // Otherwise only the file and the date are updated. A new list also queues
+                    // the advertisement image, because the old advertisement files were removed.
+                    // Parse and download errors are swallowed and the method still returns 48.
                     if (this.isUpdateRequired) {
-                        AppListXmlParser appListXmlParser = new AppListXmlParser();
-                        try {
-                            SAXParserFactory factory = SAXParserFactory.newInstance();
-                            // AppListXmlParser reads localName, which needs a namespace-aware
-                            // parser.
-                            factory.setNamespaceAware(true);
-                            factory.newSAXParser().parse(
-                                    new File(Environment.platformDir + Environment.platformAppXml),
-                                    appListXmlParser);
-                            List<PlatformAppInfo> appInfos = appListXmlParser.getAppInfos();
-                            List<PlatformAdvertisement> advertisements = appListXmlParser.getAdvertisements();
-                            if (appInfos != null) {
-                                int count = appInfos.size();
-                                for (int i = 0; i < count; i++) {
-                                    String iconUrl = appInfos.get(i).iconUrl;
-                                    String iconFile = AppIconSyncLoader.assembleAppIconMapKey(
-                                            appInfos.get(i).packageName, appInfos.get(i).versionCode, iconUrl);
-                                    File localImageFile = new File(Environment.platformIconCacheDir
-                                            + iconFile);
-                                    // Each icon is looked up under the key built from package
-                                    // name, version code and URL. A download thread starts only
-                                    // when that cache file is missing, so existing icons are not
-                                    // fetched again.
-                                    if (!localImageFile.exists()) {
-                                        new PlatformIconDownloadThread(iconUrl, iconFile).start();
-                                    }
-                                }
-                            }
-
-                            if (advertisements != null) {
-                                // Only the first advertisement's image is fetched. Any exception
-                                // in this try block, including parse errors, is swallowed, and the
-                                // method still returns 48.
-                                String advertisementIconUrl = advertisements.get(0).imageUrl;
-                                // A download request with id 25 is queued only if none is already
-                                // in the background service, so repeated responses do not stack
-                                // duplicate image downloads.
-                                if (BackgroundService.getInstance(this.context)
-                                                     .findRequestIndex(25) == -1) {
-                                    List<String> urls = new ArrayList<String>();
-                                    urls.add(advertisementIconUrl);
-                                    Request request = Builder.build(25, null,
-                                            null, null, new IconDownloadTask(this.context, urls), false);
-                                    request.setReady(true);
-                                    BackgroundService.getInstance(this.context).addRequest(request);
-                                }
-                            }
-                        }
-                        catch (Exception e) {
+                        AppListXmlParser appListXmlParser = parseSavedAppList();
+                        if (appListXmlParser != null) {
+                            startMissingIconDownloads(appListXmlParser.getAppInfos());
+                            startAdvertisementDownload(appListXmlParser.getAdvertisements());
                         }
                     }
                 }
-                result = 48;
+                result = RESULT_SUCCESS;
                 break;
             case 32:
                 result = 32;
@@ -251,9 +225,114 @@
                 result = 37;
                 break;
             default:
-                result = 49;
+                result = RESULT_FAILED;
                 break;
         }
         return result;
     }
+
+    /**
+     * 保存的应用列表文件
+     *
+     * @return the saved list that processResponse copies into place and parses
+     */
+    private static File getSavedAppListFile() {
+        return new File(Environment.platformDir + Environment.platformAppXml);
+    }
+
+    /**
+     * 保存的应用列表是否存在
+     *
+     * @return true when the saved list file exists, so an unchanged date can be trusted
+     */
+    private static boolean isSavedAppListPresent() {
+        return getSavedAppListFile().exists();
+    }
+
+    /**
+     * 解析保存的应用列表
+     *
+     * @return the parser holding the parsed list, or null when parsing failed
+     */
+    private static AppListXmlParser parseSavedAppList() {
+        AppListXmlParser appListXmlParser = new AppListXmlParser();
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // AppListXmlParser reads localName, which needs a namespace-aware parser.
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(getSavedAppListFile(), appListXmlParser);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return appListXmlParser;
+    }
+
+    /**
+     * Re-fetches missing icons of the unchanged saved list. Cached icons and the advertisement
+     * files are left alone.
+     */
+    private void repairIconCache() {
+        AppListXmlParser appListXmlParser = parseSavedAppList();
+        if (appListXmlParser != null) {
+            startMissingIconDownloads(appListXmlParser.getAppInfos());
+        }
+    }
+
+    /**
+     * 下载缺失的图标
+     *
+     * @param appInfos parsed app entries, may be null
+     */
+    private static void startMissingIconDownloads(List<PlatformAppInfo> appInfos) {
+        if (appInfos == null) {
+            return;
+        }
+        try {
+            int count = appInfos.size();
+            for (int i = 0; i < count; i++) {
+                PlatformAppInfo appInfo = appInfos.get(i);
+                String iconUrl = appInfo.iconUrl;
+                String iconFile = AppIconSyncLoader.assembleAppIconMapKey(
+                        appInfo.packageName, appInfo.versionCode, iconUrl);
+                File localImageFile = new File(Environment.platformIconCacheDir + iconFile);
+                // Each icon is looked up under the key built from package name, version code and
+                // URL. A download thread starts only when that cache file is missing, so existing
+                // icons are not fetched again.
+                if (!localImageFile.exists()) {
+                    new PlatformIconDownloadThread(iconUrl, iconFile).start();
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * 下载广告图片
+     *
+     * @param advertisements parsed advertisements, may be null or empty
+     */
+    private void startAdvertisementDownload(List<PlatformAdvertisement> advertisements) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return;
+        }
+        try {
+            // Only the first advertisement's image is fetched.
+            String advertisementIconUrl = advertisements.get(0).imageUrl;
+            // A download request with this id is queued only if none is already in the background
+            // service, so repeated responses do not stack duplicate image downloads.
+            if (BackgroundService.getInstance(this.context)
+                                 .findRequestIndex(ADVERTISEMENT_REQUEST_ID) == -1) {
+                List<String> urls = new ArrayList<String>();
+                urls.add(advertisementIconUrl);
+                Request request = Builder.build(ADVERTISEMENT_REQUEST_ID, null,
+                        null, null, new IconDownloadTask(this.context, urls), false);
+                request.setReady(true);
+                BackgroundService.getInstance(this.context).addRequest(request);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
 }
